Test times shown as a range go by elapsed hours, not by the calendar. A test that opens at 10 PM and closes at 2 AM the next morning shows only its opening date, so the closing time looks as if it falls earlier on that same day. Whenever a range ends on a later date, the text should carry both dates, in the wording already used for ranges of a day or more. Same-day and longer ranges should read as they do now. A range whose start or end cannot be read should give empty text instead of crashing.

The fault is in the question formatTimeRange asks. It calls getDifference with "day" and picks the two-date wording only when the result is above zero. That result is the elapsed milliseconds divided by the length of a day, truncated, so it counts completed 24-hour spans. Whether a reader needs the second date depends on something else: whether the end falls on another calendar date. The two questions agree for long ranges and for ranges inside one day, and disagree for everything that crosses midnight in under 24 hours.

Take a start of "2024-03-05 22:00:00" and an end of "2024-03-06 02:00:00". The difference is four hours, 14400000 milliseconds, and dividing by 86400000 gives 0. The single-date branch runs and the text is "05.03.2024 (10:00PM से 2:00AM)". The sixth of March appears nowhere, and taken literally the test closes twenty hours before it opens. With the calendar rule the same input gives "05.03.2024 से 06.03.2024 (10:00PM - 2:00AM)".

The gap is not limited to short overnight windows. A start of "2024-03-05 10:00:00" with an end of "2024-03-06 09:00:00" is 23 hours long, still truncates to 0, and reads "05.03.2024 (10:00AM से 9:00AM)". One more hour at the end and the present code switches to both dates. After the change both of those ranges name the fifth and the sixth. The live tests and attempted tests lists both take their date text from this method, so a student may be reading exactly this line to decide when a test closes.

The tempting small fix is to make getDifference count calendar days. I don't want that. It is public, its day count is elapsed time by design, and other code may rely on the truncation. Changing it to suit one label would move the error elsewhere. The calendar question deserves its own answer, and getDifference should keep returning what it returns today.

Another small fix would be to format both ends as "dd.MM.yyyy" and compare the strings for inequality. That handles the overnight case but also fires when the end is on an earlier date than the start, where the present code stays with a single date because the day count is zero or negative. I want the test to mean "ends on a later day", so that a reversed pair keeps today's wording rather than gaining a backwards pair of dates.

Asking that needs the two values as dates, and at the moment formatTimeRange never holds them. It hands the strings to getDifference, which parses both, and then to formatDateTime once for each piece of the text, which parses again every time. getElapsedMillis has its own copy of the same parsing of a start and an end. So there are already two places that turn such a pair into dates, and the new rule would make a third.

I would rather give the pair a home: a small private nested class, TimeRange, that reads both strings in its constructor, keeps the two dates, and offers the elapsed milliseconds and the later-day check. getDifference and getElapsedMillis then take their span from it, and formatTimeRange takes the dates and the check. Being private, it adds nothing that other classes can come to depend on. The shared pattern becomes a constant, DATE_TIME_FORMAT, which formatDateTime uses as well, so the format of these strings is stated once.

For the check itself I take the start, move it to the next day, and set hour, minute and second to zero. That is the first moment of the day after the start, and the range ends on a later day exactly when its end is not before it. This needs no comparison of year and day numbers, so New Year's Eve needs no special case: "2024-12-31 23:00:00" to "2025-01-01 01:00:00" has its boundary at midnight on the first of January, and the end lies past it. Milliseconds need no reset, since the pattern stops at seconds and parsing leaves them at zero.

The boundary deserves a decision. An end of exactly "2024-03-06 00:00:00" is not before the boundary, so a range from ten in the morning to that midnight now shows both dates. I think that is right: the stored date is the sixth, and "12:00AM" next to only the fifth reads as the start of that day. An end at 23:59:59 on the fifth stays with one date, as it does today.

The Calendar must agree with the formatter about what a day is. Both use the default time zone, so midnight means the same moment to each. I ask for the Calendar with Locale.ENGLISH as well, matching how the formatters are created, so that the device language cannot influence the choice of calendar. I add the day through the Calendar instead of adding 86400000 milliseconds, because in a zone with clock changes a day is not always that long.

Reading the pair directly also forces a choice about input that does not parse. Today getDifference swallows the failure and answers zero, the single-date branch runs, and formatDateTime then tries to format a null date, which throws. A single malformed row could therefore take down the screen that draws it. With the parse inside formatTimeRange, I catch the ParseException there and return the empty string that finalDate already starts with. If only one end is unreadable the result is also empty, since half a range would mislead.

I keep that relief to the range text. formatDateTime has a comment saying its input must parse, and only its pattern literal becomes the constant; its failure behaviour is a separate matter. For getDifference and getElapsedMillis, a parse failure leaves the initial zero in place, because the constructor throws before anything is assigned. The clamp of a negative span to zero stays in getElapsedMillis, while TimeRange reports the raw signed value, which getDifference needs. A null string still fails inside the parse, as it does now.

The wording itself stays put. The two-date form keeps its hyphen between the times, and the single-date form keeps "से" between them. I considered a third form for overnight ranges with each time beside its own date, which would arguably be clearer, but the two-date form is already what users see for longer tests, and one more layout would be a design decision beyond correcting the rule.

Tests should pin the rule on both sides of midnight: the 10 PM to 2 AM pair with both dates, a 9 AM to 5 PM pair with one, an end at exactly midnight, the New Year crossing, and a range of several days whose text is unchanged. A reversed pair should keep the single date, and an empty string for either end should give empty text. For the methods that now share the parsing, it is enough to check that getDifference with "day" still gives 0 for the overnight pair, and that getElapsedMillis gives 14400000 for it and 0 when the ends are swapped.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,6 +15,9 @@
  * All formats use the English locale, so digits and AM/PM stay Latin whatever the device language.
  */
 public class DateTimeUtils {
+
+	// Format of the full date and time strings that the methods below receive
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private final Context context;
 	
@@ -24,16 +28,9 @@
 		// Stays 0 when either string fails to parse. Days are whole and truncated: 1 day 23 h
 		// apart gives 1.
 		long finalvalue = 0;
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-		
-		Date date1;
-		Date date2;
-		try {
-			
-			date1 = format.parse(startTime);
-			date2 = format.parse(endTime);
-
-			long difference = date2.getTime() - date1.getTime();
+		try {
+
+			long difference = new TimeRange(startTime, endTime).getElapsedMillis();
 			finalvalue = difference / (24 * 60 * 60 * 1000);
 			// Hours and minutes are what remains after whole days. For example, 26 h 30 min apart
 			// gives 1 day, 2 hours and 30 minutes.
@@ -79,7 +76,7 @@
 	public String formatDateTime(String date1, String format) {
 
 		// date1 must parse, otherwise date stays null and formatting it throws.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+		DateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT,Locale.ENGLISH);
 		Date date = null;
 		try {
 			date = df.parse(date1);
@@ -92,24 +89,32 @@
 
 	// to format time range
 	// date1 : yyyy-MM-dd HH:mm:ss
+	// date2 : same format as date1
     // format time as h:mma
 	public String formatTimeRange(String date1, String date2) {
 
+		// Stays empty when either string fails to parse.
 		String finalDate = "";
-		// "day" never matches the minutes string, so this compares whole days. A full day or more
-		// shows both dates; otherwise only the start date is shown with the two times.
-		if (getDifference(date1, date2, "day") > 0) {
-			finalDate = formatDateTime(date1, "dd.MM.yyyy") +
-
-                    " से " +
-					formatDateTime(date2, "dd.MM.yyyy") + " (" +
-					formatDateTime(date1, "h:mma") + " - " +
-					formatDateTime(date2, "h:mma") + ")";
-		} else {
-			finalDate = formatDateTime(date1, "dd.MM.yyyy") +
-			" (" +
-					formatDateTime(date1, "h:mma") + " से " +
-					formatDateTime(date2, "h:mma") + ")";
+		try {
+			TimeRange range = new TimeRange(date1, date2);
+			DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy",Locale.ENGLISH);
+			DateFormat timeFormat = new SimpleDateFormat("h:mma",Locale.ENGLISH);
+
+			String startDate = dateFormat.format(range.start);
+			String startTime = timeFormat.format(range.start);
+			String endTime = timeFormat.format(range.end);
+
+			// A range that ends on a later calendar day shows both dates, even when it is shorter
+			// than 24 hours; otherwise only the start date is shown with the two times.
+			if (range.endsOnLaterDay()) {
+				finalDate = startDate + " से " +
+						dateFormat.format(range.end) + " (" +
+						startTime + " - " + endTime + ")";
+			} else {
+				finalDate = startDate + " (" +
+						startTime + " से " + endTime + ")";
+			}
+		} catch (ParseException e) {
 		}
 
 		return finalDate;
@@ -142,15 +147,8 @@
 	public long getElapsedMillis(String startTime, String endTime) {
 		// A negative span is clamped to 0, and a parse failure also gives 0.
 		long elapsedMillis = 0;
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-
-		Date date1;
-		Date date2;
-		try {
-			date1 = format.parse(startTime);
-			date2 = format.parse(endTime);
-
-			elapsedMillis = date2.getTime() - date1.getTime();
+		try {
+			elapsedMillis = new TimeRange(startTime, endTime).getElapsedMillis();
 			if(elapsedMillis<0) {
 				elapsedMillis = 0;
 			}
@@ -170,6 +168,37 @@
 		return df.format(today);
 	}
 
+	// A start and an end, each read once from its string
+	private static class TimeRange {
+
+		private final Date start;
+		private final Date end;
+
+		// startTime, endTime : yyyy-MM-dd HH:mm:ss
+		TimeRange(String startTime, String endTime) throws ParseException {
+			DateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT,Locale.ENGLISH);
+			start = format.parse(startTime);
+			end = format.parse(endTime);
+		}
+
+		// Negative when the end is before the start.
+		long getElapsedMillis() {
+			return end.getTime() - start.getTime();
+		}
+
+		// Goes by the calendar, not by elapsed hours: 10 PM to 2 AM ends on a later day.
+		// An end at exactly midnight belongs to the day it begins.
+		boolean endsOnLaterDay() {
+			Calendar nextDay = Calendar.getInstance(Locale.ENGLISH);
+			nextDay.setTime(start);
+			nextDay.add(Calendar.DATE, 1);
+			nextDay.set(Calendar.HOUR_OF_DAY, 0);
+			nextDay.set(Calendar.MINUTE, 0);
+			nextDay.set(Calendar.SECOND, 0);
+			return !end.before(nextDay.getTime());
+		}
+	}
+
 	public DateTimeUtils(Context context) {
 		this.context = context;
 	}
